When the use case form is opened without a UUID in the extras, it reads the first selected view's model object twice: once when it builds the working copy and again when it saves. If the selection changes or empties while the form or the extension point list is open, the edits are written to a different use case or fail outright. Saving must always update the use case the form was opened for.

Today `initContentObject` resolves the use case either by `objectUuid` through the project model or, when that is null, through `super.getFirstSelectedView().getModelObject()`. It then clones that object and pushes the clone on the app stack. `saveForm` does not remember which object that was. It runs the same conditional expression again, so in the no-UUID case the target of the save depends on whatever the first selected view is at save time. The form starts another activity, `ExtensionPointListActivity`, and it can be paused and resumed. The diagram selection is probably shared application state, so it can plausibly change or be cleared in between. Suppose the form opens with use case A selected, and the selection is B when the user saves. The requirements, constraints and scenarios typed over A's values, plus A's cloned extension points, land on B. B's own extension points are cleared first. If nothing is selected any more, `getFirstSelectedView()` probably returns null and saving throws.

The fix is to read the selection exactly once. In `initContentObject` I store the selected view's model object in a new private field, but only when there is no UUID. A small private helper returns the original use case. When `objectUuid` is set, it looks the object up by UUID in the current project's model, as both places do now. Otherwise it returns the stored object. `initContentObject` and `saveForm` both go through this helper, so they cannot disagree.

I keep the UUID path as a lookup at save time rather than also caching that reference. The UUID is stable and already identifies the right object, so re-resolving it behaves exactly as today. Caching it would change which instance gets written if the model were swapped in the meantime. Only the selection path is unstable, so only that path changes. I also considered comparing the selection at save time with the one at open time and refusing to save on a mismatch. That would throw away the user's edits for something they did nothing wrong to cause.

Some comments become false and need updating. The header says `saveForm` "looks the original up the same way". The comment on `objectUuid` says both methods take the first selected view. The comment in `saveForm` says the original is "resolved again the same way". The clearing and refilling of the extension points holder, `removeActiveDiagramThumb`, and the stack handling stay as they are. Callers only reference the class itself, so nothing outside it is affected.

A test should open the form with no UUID and use case A selected. It then changes the selection to B, sets the three text fields and saves. It should assert that A received the new texts and the clone's extension points, and that B is unchanged. A second case clears the selection before saving and expects A to be updated without an exception. A third case passes a UUID and confirms that the object with that UUID is still the one written.

@@ -2,8 +2,8 @@
  * Edits a UML use case through a working copy: initContentObject finds the use case by the UUID in
  * the extras or, failing that, through the first selected view, clones it and pushes the clone on
  * the app stack. initViews, populateForm and onResume then read that clone from the stack top, so
- * the push has to happen first. saveForm looks the original up the same way and writes the text
- * fields and the clone's extension points onto it.
+ * the push has to happen first. saveForm writes the text fields and the clone's extension points
+ * onto the same original that initContentObject resolved, without reading the selection again.
  */
 package com.valrimex.android;
 
@@ -25,10 +25,16 @@
  */
 public class UseCaseActivity extends AbstractFormActivity {
 	/**
-	 * Null when the extras hold no UUID; initContentObject and saveForm then both take the first
-	 * selected view's model object instead.
+	 * Null when the extras hold no UUID; initContentObject then takes the first selected view's
+	 * model object once and keeps it in selectedUseCase for saveForm.
 	 */
 	private UUID objectUuid;
+
+	/**
+	 * The use case taken from the first selected view when there is no UUID, so that a later
+	 * change of the selection cannot redirect the save to another object. Null otherwise.
+	 */
+	private UmlUseCaseConnectable selectedUseCase;
 
 	private EditText requirementsEditText;
 	private EditText constraintsEditText;
@@ -43,13 +49,25 @@
 	@Override
 	protected void initContentObject() {
 		objectUuid = super.getItemUuidFromExtras();
+		// The selection is read only here; saveForm reuses this object instead of reading it again.
+		selectedUseCase = objectUuid != null ? null : (UmlUseCaseConnectable) super.getFirstSelectedView().getModelObject();
 		
-		UmlUseCaseConnectable umlUseCase = (UmlUseCaseConnectable) (objectUuid != null ? App.getInstance().getCurrentProject().
-				getModel().getObject(objectUuid) : super.getFirstSelectedView().getModelObject());
+		UmlUseCaseConnectable umlUseCase = getOriginalUseCase();
 		UmlUseCaseConnectable clonedObject = (UmlUseCaseConnectable) UmlObjectFactory.getInstance().cloneUmlObject(umlUseCase);
 		// push the object to the stack, so that we are working on the copy and not on the original object.
 		// (if anything goes wrong the original state of the object will be kept).
 		App.getInstance().getStack().push(clonedObject);
+	}
+
+	/**
+	 * Returns the use case this form edits: looked up by UUID when there is one, otherwise the
+	 * object that was selected when the form was opened.
+	 */
+	private UmlUseCaseConnectable getOriginalUseCase() {
+		if (objectUuid != null) {
+			return (UmlUseCaseConnectable) App.getInstance().getCurrentProject().getModel().getObject(objectUuid);
+		}
+		return selectedUseCase;
 	}
 
 	@Override
@@ -103,10 +121,9 @@
 
 	@Override
 	protected void saveForm() {
-		// The original is resolved again the same way as in initContentObject, and the edits land
-		// on it; the clone on the stack only supplies the extension points.
-		UmlUseCaseConnectable umlObject = (UmlUseCaseConnectable) (objectUuid != null ? App.getInstance().getCurrentProject().
-				getModel().getObject(objectUuid) : super.getFirstSelectedView().getModelObject());
+		// The edits land on the same original that initContentObject resolved; the clone on the
+		// stack only supplies the extension points.
+		UmlUseCaseConnectable umlObject = getOriginalUseCase();
 		UmlUseCaseConnectable newUmlObject = (UmlUseCaseConnectable) App.getInstance().getStack().peek();
 
 		umlObject.setRequirements(getRequirementsEditText().getText().toString());
